Monthly usage statistics by time group can only be requested with an explicit year and month. Anyone wanting "this month" or "last month" must work out the numbers from the clock, including the step from January back to December of the year before. Please offer both directly on this service implementation, as getCurrentMonth and getPreviousMonth, with results identical to asking for that month explicitly.

getMonth takes a year and a month as plain ints, builds a period from them with TimePeriodUtils.createYearMonthTimePeriod, puts it on the params and calls get. Nothing in it relates the month to the present date, so that work falls to each caller. For the current month that is a small chore. For the previous month it is a trap, because subtracting one from the month number is right for eleven months and wrong in January.

I want two shortcuts that take only the indicator id and the params, resolve the month from the clock and hand it to getMonth. Going through getMonth rather than repeating its two lines means the period is built in one place, so a relative month cannot drift from the explicit one. It also keeps the call to get in the path, so whatever get decides about where the query runs applies here as well. By then the params already carry a concrete period, so any receiver probably needs to know nothing about these new names.

YearMonth from java.time fits better than Calendar arithmetic or a hand-written check for month one. minusMonths(1) carries the year by itself, and a single YearMonth.now() supplies both numbers, so they cannot come from two clock reads on either side of New Year. Take a call made on 15 January 2025. A caller who subtracts one today passes 2025 and 0 to getMonth, which is no real month. getPreviousMonth passes 2024 and 12. On 15 March 2025 getCurrentMonth passes 2025 and 3, and getPreviousMonth passes 2025 and 2. getMonthValue counts from 1, and I take it that createYearMonthTimePeriod does too, as the plain parameter name suggests; that still has to be checked, since a zero-based factory would shift both shortcuts by a month.

The month follows the server's default time zone, so near midnight on the first a user in another zone can get a different month than expected. I accept that and say so in the comment, because a zone argument would be a larger feature. The time period on the caller's params is overwritten, exactly as getMonth does it. I leave getMonth itself and its signature alone. The new methods carry no @Override, because the service interface does not declare them as part of this work. They are therefore callable through the implementation type, and code holding only the interface would need a declaration there first. I leave out year counterparts, since stepping back a year is a plain subtraction with no carry.

A test should spy on the service, stub getMonth, and check that each shortcut forwards the indicator id and the same params object with the expected year and month. The January case matters most, so the test should fix YearMonth.now() to January 2025 and expect 2024 and 12 from getPreviousMonth. A second case in mid-year should show that the year stays put.

@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.time.YearMonth;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -97,6 +98,29 @@
         return get(indicatorId, params);
     }
 
+    /**
+     * Returns the statistics of the current calendar month, as getMonth would for its year and
+     * month. The month is taken from the server clock in the server's default time zone.
+     */
+    public DWQueryListMapServiceResult getCurrentMonth(String indicatorId, UsageStatsQueryParams params) throws Exception {
+        return getMonthOf(indicatorId, YearMonth.now(), params);
+    }
+
+    /**
+     * Returns the statistics of the calendar month before the current one, as getMonth would for
+     * its year and month. In January this is December of the year before. The current month is
+     * determined as in getCurrentMonth.
+     */
+    public DWQueryListMapServiceResult getPreviousMonth(String indicatorId, UsageStatsQueryParams params) throws Exception {
+        return getMonthOf(indicatorId, YearMonth.now().minusMonths(1), params);
+    }
+
+    private DWQueryListMapServiceResult getMonthOf(String indicatorId, YearMonth yearMonth, UsageStatsQueryParams params) throws Exception {
+        // Year and month come from one value, so they cannot disagree around New Year. Going
+        // through getMonth keeps the period the same as for an explicitly requested month.
+        return getMonth(indicatorId, yearMonth.getYear(), yearMonth.getMonthValue(), params);
+    }
+
     @Override
     public DWQueryListMapServiceResult getYear(String indicatorId, int year, UsageStatsQueryParams params) throws Exception {
         params.setTimePeriod(TimePeriodUtils.createYearTimePeriod(year));
